The conversation helpers can say whether a list contains comment rows at all, but not where they start. A screen that wants to scroll past the guideline, question and summary rows to the first real comment has to walk the list again with its own type checks. I'd like a helper that gives the position of the first comment row in a conversation list, and a clear result when there is none. Existing callers of the comment check must see exactly the behaviour they get today: the same answers, and the same failure on bad elements.

Today `hasComments` walks the list with an iterator. It casts each element to `ConversationItem` and returns true as soon as it meets a `ConversationItem.CommentItem`. If the list is empty, or no element is a comment row, it falls through to `return false`. The loop already reaches the first comment row, but it keeps only a boolean. Any position information is thrown away at the moment it is found.

A caller that wants to jump to the comments therefore has two choices. It can repeat the same `instanceof ConversationItem.CommentItem` test itself, or it can call `hasComments` and then scan again. The file already warns, on `countInfoItems`, about type tests being written out twice and drifting apart. Adding a third copy in caller code would make that worse. So the position lookup belongs here, next to the check it is built on.

I plan to add a static helper, `indexOfFirstComment`, in the same extension style as its neighbours. It is public static final, takes a raw `List` named after the function, and runs `Intrinsics.checkNotNullParameter` with `"<this>"`. It keeps a running index while iterating. It returns that index at the first `CommentItem`, and -1 when the loop finishes without one. I chose -1 rather than a nullable `Integer` because it matches `List.indexOf`. It also keeps the return type a primitive `int`, like `countInfoItems`.

I could leave `hasComments` untouched and simply add the new helper beside it. Then the two would each hold their own copy of the comment test, which is the duplication the file already complains about. Instead `hasComments` keeps its null check and becomes `return indexOfFirstComment(hasComments) != -1;`. There is then a single place that decides what a comment row is. I am keeping the separate null check in `hasComments` on purpose: a null argument still fails inside `hasComments` with the same parameter name it reports today, before any delegation happens.

The old body had an outer guard that skipped iteration when the argument is an empty `Collection`. Every `List` is a `Collection`, so that guard only spared an iterator on an empty list. The new helper iterates directly. An empty list produces an iterator whose `hasNext` is false at once, so the loop body never runs and the result is -1, which makes `hasComments` return false as before. The cast also stays inside the loop, element by element. A list whose third element is not a `ConversationItem`, with no comment row before it, still throws `ClassCastException` on that element. If a comment row comes first, the scan still stops early and never reaches the bad element. Early stopping and failure points are therefore unchanged.

Two examples. For a list of guidelines, question, comment, comment, the current `hasComments` returns true at the third element. After the change it still returns true, and `indexOfFirstComment` gives 2. For a list holding only a summary row, `hasComments` returns false today and after the change. `indexOfFirstComment` gives -1. For an empty list both calls give false and -1. The index could overflow only by wrapping past `Integer.MAX_VALUE` non-comment rows before the first comment row, since a `List` may hold more elements than `Integer.MAX_VALUE`. No count-overflow check like the one in `countInfoItems` is added.

The file's opening comment currently describes one single-row check plus "the other two" list scans. That stops being true once a third list helper exists, so it needs rewording to mention locating the first comment row. The doc on `hasComments` should say that it defers to the new helper, while keeping its statements about empty lists, stopping at the first comment and the cast. The new function gets its own doc explaining the -1 result and the cast behaviour. `isInfoItem` and `countInfoItems` are untouched.

Tests should pin down these cases: the index of a comment placed after several info rows, 0 when the first element is a comment, and -1 for an empty list and for a list with only info rows. They should also confirm that `hasComments` agrees with `indexOfFirstComment(...) != -1` on each of those lists. One more case belongs in the tests: a non-`ConversationItem` element placed before any comment still throws from both helpers, while the same element placed after a comment does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify conversation rows. One tests whether a single row is informational,
- * while the other two scan a list for comment rows or count informational rows.
+ * while the others scan a list for comment rows, locate the first comment row, or count
+ * informational rows.
  */
 package app.comment;
 
@@ -23,23 +24,34 @@
     }
 
     /**
-     * Stops at the first CommentItem; an empty list returns false. Each element is cast to
-     * ConversationItem, so other element types throw.
+     * Stops at the first CommentItem; an empty list returns false. Defers to indexOfFirstComment,
+     * so each element is cast to ConversationItem and other element types throw.
      */
     public static final boolean hasComments(List hasComments) {
         Intrinsics.checkNotNullParameter(hasComments, "<this>");
-        if (!(hasComments instanceof Collection) || !((Collection) hasComments).isEmpty()) {
-            Iterator iterator = ((Iterable) hasComments).iterator();
+        return indexOfFirstComment(hasComments) != -1;
+    }
 
-            while (iterator.hasNext()) {
-                ConversationItem it = (ConversationItem) iterator.next();
-                if (it instanceof ConversationItem.CommentItem) {
-                    return true;
-                }
+    /**
+     * Position of the first CommentItem, or -1 when the list holds none (including an empty list),
+     * so a caller can scroll straight past the informational rows. Each element is cast to
+     * ConversationItem, so other element types met before a comment row throw.
+     */
+    public static final int indexOfFirstComment(List indexOfFirstComment) {
+        Intrinsics.checkNotNullParameter(indexOfFirstComment, "<this>");
+        int index = 0;
+        Iterator iterator = ((Iterable) indexOfFirstComment).iterator();
+
+        while (iterator.hasNext()) {
+            ConversationItem item = (ConversationItem) iterator.next();
+            if (item instanceof ConversationItem.CommentItem) {
+                return index;
             }
+
+            ++index;
         }
 
-        return false;
+        return -1;
     }
 
     /**
